UserResponse forwards several wide calls whose parameters are all Strings or all ints in long positional lists. Nothing stops a caller from swapping two of them. applyAuth takes thirteen Strings in a row. The income, teacher-income and expense record calls take two date Strings, two paging ints and a cursor String. getOrderItem takes page before pageSize, while those record calls take pageSize before page.

I want callers to be able to set these values by name and have them forwarded in the right order. Existing positional calls must keep working unchanged.

Today every method in this class is a one-line pass-through. It hands its arguments to the matching UserService method and wraps the result with observe(). The class comment already names the hazard: argument order must match the service exactly, because most parameters are Strings or ints and a swap still compiles. That warning is the whole defence. For short signatures like getBind(token) it is enough. For the wide ones it is not.

The worst case is applyAuth. It takes fullName, idcard, sex, nation, birthday, address, validDate, government, front_img, back_img, phoneCode, emailCode and token, all Strings. One presenter in the program passes values named country, name, identity, phone, email, address, code and pwd into the first slots, which are documented as fullName, idcard, sex and so on. Whether that mapping is intended probably has to be checked against the server. The point here is that nothing in the type system can even raise the question.

The record calls are the second group. getIncomes, both getTeacherIncomes overloads and both getExpenses overloads share the shape startDate, endDate, pageSize, page, ltOrderId, token. The detail overloads put an int privilege first. So a detail call has three ints and four Strings, interleaved. Swapping the two dates, or pageSize and page, compiles silently and sends a different request.

getOrderItem makes this worse, because it takes page before pageSize. Someone who has just written a getExpenses call and moves on to getOrderItem will naturally write pageSize first. Take getOrderItem(1, "2024-01-01", "2024-01-31", 20, 1, token), meant as page 1 of 20 rows. It actually sends page 20 with a page size of 1.

The remedy I want is to let callers name these values. I will add two small nested parameter types. RecordQuery carries startDate, endDate, pageSize, page and ltOrderId. AuthApplication carries the twelve applyAuth fields. Both are public static nested classes inside the response class, because they exist only to feed these calls. Each has private fields and fluent setters that return the object, so a call reads like new RecordQuery().startDate(start).endDate(end).pageSize(limit).page(1).ltOrderId(lastid). The outer class reads the private fields directly, which Java allows for nested classes, so I need no getters.

Next to each wide method I add an overload that takes the object plus the token. It delegates to the existing positional method of this same class. Delegating, rather than calling UserService directly, keeps a single forwarding path per endpoint. It also means the positional order is spelled out in exactly one place per overload, which can be checked by eye against the signature right above it.

The overloads are getOrderItem(int type, RecordQuery, String token) and getIncomes(RecordQuery, String token). Then come getTeacherIncomes(RecordQuery, String token) and getTeacherIncomes(int privilege, RecordQuery, String token). Then getExpenses(RecordQuery, String token) and getExpenses(int privilege, RecordQuery, String token). Last is applyAuth(AuthApplication, String token).

Overload resolution is safe in every case, because each new overload has a different arity from its existing siblings. The record overloads take two or three arguments against six or seven. The applyAuth overload takes two against thirteen. Nothing that compiles today changes meaning. That includes the existing getIncomes(null, null, pageSize, 1, ltOrderId, token) call in the rewards list, since a six-argument call still matches only the six-argument method.

I considered an alternative: reorder parameters so that similar calls agree, for example making getOrderItem take pageSize before page. That would break every existing caller at the source level without a compile error, which is exactly the failure I am trying to prevent. It would also still leave the date pair and the thirteen Strings exposed.

I also considered typed wrappers for the dates. That would need a format decision, and the file deliberately passes dates as Strings with no conversion. Named setters fix the ordering problem without touching what goes over the wire.

Defaults matter because callers will leave fields unset. An unset String field stays null and an unset int stays 0. That is exactly what a caller would get by passing null or 0 positionally, as the rewards presenter already does with null dates. So the named form sends nothing a positional call could not already send. I add no checks, in keeping with the class contract that nothing is validated here.

One consequence follows from the absence of checks. A null query or application fails with a NullPointerException when the overload reads its fields, before any request is built. I will not add a guard for that; it is consistent with the rest of the class.

RecordQuery carries ltOrderId, but getOrderItem has no cursor parameter, so its overload simply ignores that field. I say so in its doc so nobody expects cursor paging there.

The class comment needs a sentence for the new entry points: which calls accept the named objects, and that unset values go out as null or 0. Its first sentence needs a small qualification, since the new overloads reach UserService through their positional sibling rather than directly.

Here is an example of the detail expense call. Today the wallet bill presenter writes getExpenses(0, start, end, limit, 1, lastid, token). With the new overload the same request is getExpenses(0, new RecordQuery().startDate(start).endDate(end).pageSize(limit).page(1).ltOrderId(lastid), token). That delegates to getExpenses(0, start, end, limit, 1, lastid, token) and reaches the service with identical values.

For getOrderItem with type 1, page 1 and pageSize 20, the named call forwards page 1 into the page slot and 20 into the pageSize slot, whatever order the setters were called in. The positional mistake above is no longer expressible.

A test should pin down the order each overload forwards in. The simplest way is to set every field of a RecordQuery or AuthApplication to a distinct value and check that the service method receives each one in its documented slot. That should cover the privilege overloads and the page-before-pageSize order of getOrderItem. The test should also confirm that an untouched object forwards null Strings and 0 ints, and that the existing positional calls still resolve to the same methods.

@@ -32,6 +32,12 @@
  * with the inherited observe(). Nothing is checked here, so null or empty values reach the request
  * unchanged. Argument order must match the service method exactly, because most parameters are
  * Strings or ints and a swap still compiles.
+ * <p>
+ * The paged record calls (getOrderItem, getIncomes, getTeacherIncomes, getExpenses) also accept a
+ * {@link RecordQuery}, and applyAuth also accepts an {@link AuthApplication}. Their values are set
+ * by name and forwarded through the positional method in the order it expects, rather than being
+ * handed to UserService directly. A value left unset is sent as null (Strings) or 0 (ints), exactly
+ * as if it had been passed that way positionally.
  */
 public class UserResponse extends ObjectLoader {
 
@@ -175,6 +181,20 @@
                                                                        int page, int pageSize, String token) {
         // startDate and endDate are Strings passed as given, with no format conversion here.
         return observe(getService(UserService.class).getOrderItem(type, startDate, endDate, page, pageSize, token));
+    }
+
+    /**
+     * 获取交易记录接口, with dates and paging taken by name from a RecordQuery. The positional
+     * method takes page before pageSize, unlike the other paged record calls, so naming them
+     * avoids a silent swap. The query's ltOrderId is not used by this call.
+     *
+     * @param type  货币 1积分 2呜币 3博元 4币 5博豆
+     * @param query startDate, endDate, page, pageSize
+     * @param token
+     * @return
+     */
+    public Observable<BaseResponse<ModelFrom<OrderItem>>> getOrderItem(int type, RecordQuery query, String token) {
+        return getOrderItem(type, query.startDate, query.endDate, query.page, query.pageSize, token);
     }
 
     /**
@@ -282,6 +302,13 @@
     }
 
     /**
+     * 服务分红记录, with the date range, paging and cursor taken by name from a RecordQuery.
+     */
+    public Observable<BaseResponse<OrderFrom>> getIncomes(RecordQuery query, String token) {
+        return getIncomes(query.startDate, query.endDate, query.pageSize, query.page, query.ltOrderId, token);
+    }
+
+    /**
      * 服务分红老师列表
      *
      * @param token app_id
@@ -299,6 +326,13 @@
     }
 
     /**
+     * 服务分红老师列表, with the date range, paging and cursor taken by name from a RecordQuery.
+     */
+    public Observable<BaseResponse<OrderFrom>> getTeacherIncomes(RecordQuery query, String token) {
+        return getTeacherIncomes(query.startDate, query.endDate, query.pageSize, query.page, query.ltOrderId, token);
+    }
+
+    /**
      * 服务分红老师  详情列表
      *
      * @param privilege 特权id
@@ -322,6 +356,15 @@
     }
 
     /**
+     * 服务分红老师  详情列表, with the date range, paging and cursor taken by name from a RecordQuery.
+     *
+     * @param privilege 特权id
+     */
+    public Observable<BaseResponse<OrderFrom>> getTeacherIncomes(int privilege, RecordQuery query, String token) {
+        return getTeacherIncomes(privilege, query.startDate, query.endDate, query.pageSize, query.page, query.ltOrderId, token);
+    }
+
+    /**
      * 服务分红记录
      *
      * @param token app_id
@@ -335,6 +378,13 @@
                                                            String token) {
         // Mirrors getIncomes with the same argument order, but calls getExpenses.
         return observe(getService(UserService.class).getExpenses(startDate, endDate, pageSize, page, ltOrderId, token));
+    }
+
+    /**
+     * 服务分红记录, the expense side, with values taken by name from a RecordQuery.
+     */
+    public Observable<BaseResponse<OrderFrom>> getExpenses(RecordQuery query, String token) {
+        return getExpenses(query.startDate, query.endDate, query.pageSize, query.page, query.ltOrderId, token);
     }
 
     /**
@@ -350,6 +400,15 @@
         // The detail overload of getExpenses, shaped like the detail overload of
         // getTeacherIncomes.
         return observe(getService(UserService.class).getExpenses(privilege, startDate, endDate, pageSize, page, ltOrderId, token));
+    }
+
+    /**
+     * 服务分红老师  详情列表, the expense side, with values taken by name from a RecordQuery.
+     *
+     * @param privilege 特权id
+     */
+    public Observable<BaseResponse<OrderFrom>> getExpenses(int privilege, RecordQuery query, String token) {
+        return getExpenses(privilege, query.startDate, query.endDate, query.pageSize, query.page, query.ltOrderId, token);
     }
 
     /**
@@ -590,6 +649,20 @@
     }
 
     /**
+     * 申请认证, with every field set by name on an AuthApplication and forwarded in the order the
+     * positional applyAuth expects. Unset fields are sent as null.
+     *
+     * @param application 认证资料
+     * @param token       app_id
+     * @return
+     */
+    public Observable<BaseResponse<String>> applyAuth(AuthApplication application, String token) {
+        return applyAuth(application.fullName, application.idcard, application.sex, application.nation,
+                application.birthday, application.address, application.validDate, application.government,
+                application.frontImg, application.backImg, application.phoneCode, application.emailCode, token);
+    }
+
+    /**
      * 获取用户信息
      *
      * @param userId 用户ID
@@ -704,4 +777,125 @@
     public Observable<BaseResponse<UserHeadimgApply>> getHeadimgApply(String token) {
         return observe(getService(UserService.class).getHeadimgApply(token));
     }
+
+    /**
+     * Date range, paging and cursor for the record calls, set by name. Each setter returns the
+     * query so calls can be chained. Unset Strings stay null and unset ints stay 0.
+     */
+    public static class RecordQuery {
+        private String startDate;
+        private String endDate;
+        private int pageSize;
+        private int page;
+        private String ltOrderId;
+
+        public RecordQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public RecordQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public RecordQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RecordQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public RecordQuery ltOrderId(String ltOrderId) {
+            this.ltOrderId = ltOrderId;
+            return this;
+        }
+    }
+
+    /**
+     * 认证资料. The applyAuth fields, set by name. Each setter returns the application so calls
+     * can be chained. Unset fields stay null.
+     */
+    public static class AuthApplication {
+        private String fullName;
+        private String idcard;
+        private String sex;
+        private String nation;
+        private String birthday;
+        private String address;
+        private String validDate;
+        private String government;
+        private String frontImg;
+        private String backImg;
+        private String phoneCode;
+        private String emailCode;
+
+        /** 姓名 */
+        public AuthApplication fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        /** 身份证号码 */
+        public AuthApplication idcard(String idcard) {
+            this.idcard = idcard;
+            return this;
+        }
+
+        public AuthApplication sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public AuthApplication nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public AuthApplication birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** 联系地址 */
+        public AuthApplication address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AuthApplication validDate(String validDate) {
+            this.validDate = validDate;
+            return this;
+        }
+
+        public AuthApplication government(String government) {
+            this.government = government;
+            return this;
+        }
+
+        /** 身份证正面图(ID) */
+        public AuthApplication frontImg(String frontImg) {
+            this.frontImg = frontImg;
+            return this;
+        }
+
+        /** 身份证背面图(ID) */
+        public AuthApplication backImg(String backImg) {
+            this.backImg = backImg;
+            return this;
+        }
+
+        public AuthApplication phoneCode(String phoneCode) {
+            this.phoneCode = phoneCode;
+            return this;
+        }
+
+        public AuthApplication emailCode(String emailCode) {
+            this.emailCode = emailCode;
+            return this;
+        }
+    }
 }
